The two acceleration readings on the RC data row can only be read as text, so any code that wants to calculate with them has to convert the text itself and cope with missing or non-numeric values each time. Offer both readings as numbers too, with the caller choosing what a missing or unusable value becomes. The stored text and the existing getters must stay as they are.

Today getAccelerationX and getAccelerationY return the stored String untouched, and the comment on the first one says so plainly: conversion is up to the caller, who must handle both null and non-numeric text. That is a fair contract for persistence, but an awkward one for arithmetic. Every consumer that wants a number has to repeat the same null check and the same NumberFormatException handling, and one that forgets either fails only on the rows where the reading is absent or malformed.

I want to keep the text as the stored form and offer the number beside it. Changing the fields to double would be the obvious alternative, but it would alter the column type and the saved rows, and it would break existing callers: the DAO implementation binds the acceleration y getter as a string and tests the acceleration x getter for null. So both getters keep their signatures and results, and two further methods, parseAccelerationX and parseAccelerationY, do the conversion. I avoid a get prefix on them because Room pairs accessors with fields by name, and a parsing method that takes an argument should not look like half of such a pair.

For an unusable value I take a default from the caller instead of returning a nullable Double. A boxed null would only move the null check somewhere else and invite an unboxing failure. With a primitive default, a caller that wants a neutral figure passes 0.0, and one that must tell a missing reading from a real zero passes Double.NaN and checks for it. The default is handed back unexamined, so that second use works.

Take the text "0.35" with a default of 0.0. The getter gives the string "0.35", and the new method gives 0.35. With the field never set, the getter gives null, and handing that straight to Double.parseDouble throws a NullPointerException; the new method gives 0.0. An empty string or "--" makes a direct parse throw NumberFormatException, and again the new method gives 0.0. There is a less obvious case as well: Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into an infinity. None of these is a usable acceleration, so the shared helper treats them as unusable too. I test with isNaN and isInfinite because Double.isFinite is missing on older Android API levels.

The conversion sits in one private static helper so the two axes cannot drift apart. The comment on getAccelerationX has to change with it, since conversion is no longer solely the caller's job. A test should pin down a plain decimal, a negative value, null, empty text, non-numeric text and "NaN" for both axes, use different values for x and y so that a swapped field shows up, and confirm that the getters still return the original text after parsing.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Returns the stored text exactly as written, or null if it was never set; converting it to a
-     * number is up to the caller, who must handle both null and non-numeric text.
+     * Returns the stored text exactly as written, or null if it was never set; use
+     * parseAccelerationX to read it as a number.
      */
     public String getAccelerationX() {
         return accelerationX;
@@ -323,6 +323,21 @@
 
     public String getAccelerationY() {
         return accelerationY;
+    }
+
+    /**
+     * Returns acceleration x as a number, or defaultValue if the stored text is missing or is not
+     * a finite number. Pass Double.NaN to tell a missing reading from a real 0.
+     */
+    public double parseAccelerationX(double defaultValue) {
+        return parseReading(accelerationX, defaultValue);
+    }
+
+    /**
+     * Same as parseAccelerationX, for acceleration y.
+     */
+    public double parseAccelerationY(double defaultValue) {
+        return parseReading(accelerationY, defaultValue);
     }
 
     /**
@@ -749,4 +764,20 @@
     public void setWheelieMode(String wheelieMode) {
         this.wheelieMode = wheelieMode;
     }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable reading, so both
+     * give defaultValue just as null and non-numeric text do.
+     */
+    private static double parseReading(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
